The PMP status screen looks for a connection only when the user accepts a request. The status request made on opening the screen, and the update made after confirming a reject or cancel, go out even when the device is offline. Offline users should see the same no-internet dialog in all of these cases, and no update should be submitted. If the screen was opened offline, the status should load on its own once a connection is available, without reopening the screen. Updates must never be submitted later by themselves. Behaviour with a connection stays as it is.

The accept handler already does what I want everywhere: it sets pmpState to 1, asks isNetworkConnected, and then either calls submitUpdate or shows the no-internet dialog. The two confirmation branches in dismissOnResult call viewModel.submitUpdate directly, so a confirmed reject or cancel goes out whatever the connection is. The status request at the end of onCreate has no connection check in front of it either. The screen therefore has one offline rule for accept and none for the other three requests.

What the user sees today in those three cases depends on how the failed request is reported, which is code I still have to check. Probably a general failure message appears after a delay. Even if that message is good, it does not say that the connection is the cause, and the status request is made only once, at creation. A user who opens the screen offline and then reconnects still has no status until the screen is created again.

For the updates, the fix is to share the check that accept already has. I move it into a private submitUpdateIfConnected and call it from accept and from both confirmation branches. Repeating the if and else in each branch would also work, but then three copies would have to stay in step, and the present gap is what happens when they do not. Each caller still makes its tracking call afterwards, so a confirmed reject is tracked with or without a connection, just as accept is now.

Take a reject confirmed offline, where pmpState is 2. Under the present lines the branch for dialog_pmp_status_reject_id calls submitUpdate at once and then tracks the Yes answer. Under the new lines the same branch shows the no-internet dialog, makes no submitUpdate call, leaves pmpState at 2 and still tracks the Yes answer. With a connection, submitUpdate runs exactly as before.

I do not want to queue a blocked update and submit it when the connection returns. Accepting or rejecting is a decision, and sending it minutes later, perhaps after the user has changed their mind, would be worse than asking for another tap. The status request is different, because it only reads the current state for an id, so sending it late does no harm. That is why only the status request waits for a network, while the three actions simply stop at the dialog.

For opening the screen, onCreate now chooses between two paths. With a connection it calls requestCurrentStatus, which holds the code that used to run in that place, so the request still goes out during creation and loadCustomerCare still runs just before it. Without a connection it shows the no-internet dialog and leaves statusRequested false, which tells onStart that the request is still to be sent.

The simplest retry would be another connection check in onResume. That covers a trip to the system settings, but not a user who turns Wi-Fi on from the quick settings panel, because pulling the panel down does not pause the activity. It also misses a signal that comes back by itself. A ConnectivityManager.NetworkCallback covers all of these cases, so I accept the few extra lines it needs.

Registering in onStart and unregistering in onStop ties the callback to the time the screen is on view, and it cannot outlive the activity. The platform calls onAvailable straight after registration if a matching network already exists. That closes the gap between the check in onCreate and the registration in onStart, and it also covers a connection that returns while the screen is stopped. No separate check is needed when the user comes back.

Threads need care here, because onAvailable does not arrive on the main thread. I move the work there with runOnUiThread and then compare networkCallback with the callback that fired. If onStop has run in the meantime, or if a second network has triggered the same callback after the request was sent, networkCallback is null and nothing happens. All reads and writes of statusRequested and networkCallback therefore stay on the main thread, and one activity instance sends at most one status request.

As a second example, suppose pmpName is "abc" and the device is offline when the screen opens. Today the request for "abc" is made immediately, with no connection to carry it. With the change, the dialog appears, onStart registers the callback, and nothing is requested yet. When Wi-Fi connects, requestCurrentStatus sets statusRequested to true, unregisters the callback, calls loadCustomerCare and requests the status for "abc". A later stop and start finds statusRequested true and does not register again.

Some behaviour stays deliberately simple. If the connection drops after the request has gone out, the failure is handled as it is now, because statusRequested records that the request was sent, not that it succeeded. The same holds when retrofit is null: the existing comment says that nothing is enqueued and no error is shown, and I leave that alone. A recreated activity starts with statusRequested false, so it makes its own request, as every new instance does today.

I leave the no-internet dialog open when the network returns. By then the user may have closed it and opened the reject confirmation, and closing whichever dialog is active could take that confirmation away. Two things have to be checked in the base class. The first is which id the no-internet dialog reports when it is closed, because it must not end a screen that is waiting for a network. The second is that the dialog can be shown safely from onCreate.

The new imports are Context and four android.net classes. registerNetworkCallback exists from API level 21 and needs the ACCESS_NETWORK_STATE permission, which isNetworkConnected probably requires already; both are worth confirming against the manifest and the build settings. ResultObserver and ActionLambda both cast their target to PMPRedemptionStatusActivity, so I keep every existing member name and make everything new private. The class comment describes the network condition for accept alone, so it gains two sentences about the offline rule.

Tests should pin down both sides of the check. Offline, confirming a reject or a cancel must show the dialog and leave submitUpdate uncalled, and with a connection it must be called once. For the status, an offline start must request nothing, the first onAvailable must produce exactly one request, and a second onAvailable must add none. A further case should stop the activity between onAvailable and the posted work, then start it again and expect a single request in total.

@@ -7,13 +7,22 @@
  * while reject first asks for confirmation through a dialog whose callbacks come back to
  * dismissOnSelect (No) or dismissOnResult (Yes and result dialogs). The success dialogs end the
  * screen through finishWithSuccess, which hands a flag back to the caller.
+ *
+ * Without a network no update is submitted; accept and a confirmed reject or cancel show the
+ * no-internet dialog instead, and the user has to repeat the action. A status request that could
+ * not be sent on opening is sent once a network becomes available while the screen is started.
  */
 package com.elsanix.brilator.pmp.activity
 
 import androidx.lifecycle.ViewModelProvider
 import app.action.ActionLambda
 import app.dispatch.ResultObserver
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +47,12 @@
     lateinit var binding: PmpRedumptionStatusBinding
     lateinit var viewModel: PmpUpdateViewModel
 
+    // True once this activity instance has sent its status request, whatever the outcome.
+    private var statusRequested = false
+
+    // Registered only while the screen is started and the status request is still to be sent.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,9 +88,61 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         NissanApplication.instance?.adobeTracker?.trackState("PMP_RequestStatus")
 
-        // Request the current status for the hashed vehicle id
+        if (this.isNetworkConnected())
+            requestCurrentStatus()
+        else {
+            // statusRequested stays false, so onStart waits for a network.
+            showNoInternetDialog()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!statusRequested) waitForNetwork()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Sends the status request as soon as a network is available. If there already is one, the
+     * callback fires right after it is registered.
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. By the time the posted work runs, the screen may
+                // be stopped or the request sent; networkCallback is null in both cases.
+                runOnUiThread {
+                    if (networkCallback === this) requestCurrentStatus()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Requests the current status for the hashed vehicle id, at most once per activity instance.
+     */
+    private fun requestCurrentStatus() {
+        statusRequested = true
+        stopWaitingForNetwork()
         val hashedVehicleId = viewModel.pmpName
-        // loadCustomerCare was already called above, so it runs twice during onCreate.
+        // loadCustomerCare was already called early in onCreate, so this is its second run.
         viewModel.loadCustomerCare()
         val repository = viewModel.repository
         // If retrofit is null, the safe calls give a null call and nothing is enqueued, with no
@@ -100,11 +167,7 @@
     fun statusAcceptClick(view: View) {
         // 1 = accept
         viewModel.pmpState = 1
-        if(this.isNetworkConnected())
-            viewModel.submitUpdate()
-        else {
-            showNoInternetDialog()
-        }
+        submitUpdateIfConnected()
         NissanApplication.instance?.adobeTracker?.trackPage("PMP_RequestStatus_Accept", "PMP")
     }
 
@@ -187,14 +250,26 @@
 
             R.id.dialog_pmp_status_reject_id -> {
                 // Submits with the pmpState already set by the click handler, for example 2 after
-                // a reject confirmation.
-                viewModel.submitUpdate()
+                // a reject confirmation. The Yes tracking below fires even when offline.
+                submitUpdateIfConnected()
                 NissanApplication.instance?.adobeTracker?.trackPage("PMP_RequestStatus_Reject_Confirm_Pop_Yes", "PMP")
             }
             R.id.dialog_pmp_status_cancel_id -> {
-                viewModel.submitUpdate()
+                submitUpdateIfConnected()
                 NissanApplication.instance?.adobeTracker?.trackPage("PMP_RequestStatus_Cancel_Confirm_Pop_Yes", "PMP")
             }
+        }
+    }
+
+    /**
+     * Submits the action in pmpState, or shows the no-internet dialog when offline. A blocked
+     * update is not kept for later, because the user may decide differently by then.
+     */
+    private fun submitUpdateIfConnected() {
+        if (this.isNetworkConnected())
+            viewModel.submitUpdate()
+        else {
+            showNoInternetDialog()
         }
     }
 
